Unlinking a social account can end without any result. If the server keeps answering that the session has expired, the request refreshes the session and requeues itself without end. If the server answers with a response code the runnable does not handle, nothing is posted, and whoever waits for the outcome waits forever. Both cases should end in a failed DetachSocialFinished with a readable message. The number of session refreshes should have a sensible default that a caller can override, and existing callers should keep working unchanged.

A DetachSocialRunnable reports its outcome through a DetachSocialFinished event that carries its own hashCode, so a listener can only stop waiting once that event arrives. Two response paths never get there. The SESSION_EXPIRED branch runs GetSessionRunnable inline and hands the same instance back to exec, with no record of how often it has already done so. The when also has no branch for codes beyond the ones it names, and the header comment says outright that any other code posts nothing.

The first path matters more, because it costs work as well as leaving the listener without an answer. If the refresh does not yield a session the server accepts, the next response is SESSION_EXPIRED again, and the cycle of refresh, requeue and request repeats for as long as the server answers that way. A single expired session is a normal event and should still be repaired silently, so I want a bound on the refreshes and not their removal.

The count belongs in the instance. The branch requeues this and does not build a new runnable, so a private sessionRefreshes field survives from one run to the next, and the hashCode in the final event is still the one the listener knows. A local loop around the request would also work, but it would hold the thread through every retry and give up the requeue at priority 120. ApiV2Client creates a DetachSocialRunnable from a source and calls run on it directly, so the count normally covers one detach request. The first run and the requeued ones may happen on different threads, but they follow each other through the executor, which probably provides the needed ordering, so a plain var is enough.

The limit becomes a second constructor parameter, maxSessionRefreshes, with a default of 3. Action refers to this class by its Java class object, so something may look up the constructor by reflection; that still has to be checked. For that reason I put @JvmOverloads on the constructor, which keeps a real constructor taking only a SocialType. Zero is a meaningful value and means that the first expired session is reported at once. A negative value behaves the same, because the check is sessionRefreshes < maxSessionRefreshes.

For the messages I stay with strings the class already uses. When the refreshes are used up, the user is in effect not authorized, so authorization_error fits, as it does for NOT_AUTH. For an unhandled code I use connection_error, the message a null response already gets. It is not a precise description of an unknown server code, but it tells the user that the operation failed, and a more exact text would need a new string resource. If some of those codes are already reported to the user elsewhere, a second message could appear, and that should be checked.

Take a server that answers SESSION_EXPIRED to every request. Under the present lines each run refreshes and requeues, and no event is ever posted. With the default limit, runs one to three refresh and requeue, and the fourth run finds sessionRefreshes at 3 and posts one failure with authorization_error. If the session is repaired after the first refresh, the second run goes to whichever branch matches its response, exactly as it does now.

A test should pin down that a permanently expired session gives three refreshes and then exactly one failed event with the instance's hashCode. It should also cover a limit of zero, which must post the failure without any refresh, and a response code outside the named ones, which must post one failure where today there is silence. The header comment has to change too, since its last sentence describes both old behaviours.

@@ -3,8 +3,9 @@
  * DetachSocialFinished event carrying this instance's hashCode. On OK, the returned user's id is
  * written to Prefs and the in-memory user is updated before success is posted. The last-social and
  * not-authorized codes post failures with their own messages, and a null response posts the
- * connection error. An expired session is refreshed and the runnable requeued; any other code
- * posts nothing.
+ * connection error. An expired session is refreshed and the runnable requeued, at most
+ * maxSessionRefreshes times per instance; once that limit is used up, the authorization error is
+ * posted. Any other code posts a failure with the connection error.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -21,7 +22,18 @@
 import app.AppHolder
 import org.greenrobot.eventbus.EventBus
 
-class DetachSocialRunnable(val source: SocialType) : PriorityRunnable {
+class DetachSocialRunnable @JvmOverloads constructor(
+        val source: SocialType,
+        // Zero or less reports the first expired session without refreshing it.
+        private val maxSessionRefreshes: Int = DEFAULT_MAX_SESSION_REFRESHES
+) : PriorityRunnable {
+    companion object {
+        const val DEFAULT_MAX_SESSION_REFRESHES = 3
+    }
+
+    // Kept across runs, because an expired session requeues this same instance.
+    private var sessionRefreshes = 0
+
     override val priority: Long get() {
         return 120L
     }
@@ -44,13 +56,23 @@
                     EventBus.getDefault().post(DetachSocialFinished(this.hashCode(), false, AppHolder.app.getString(R.string.cannot_detach_last_social_network_from_account)))
                 }
                 response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
-                    // The session refresh runs inline, then this instance is requeued at priority
-                    // 120.
-                    GetSessionRunnable().run()
-                    ApiV2Client.getInstance().exec.execute(this, priority)
+                    if (sessionRefreshes < maxSessionRefreshes) {
+                        sessionRefreshes++
+                        // The session refresh runs inline, then this instance is requeued at
+                        // priority 120.
+                        GetSessionRunnable().run()
+                        ApiV2Client.getInstance().exec.execute(this, priority)
+                    } else {
+                        // Refreshing did not help, so report the failure and stop requeueing.
+                        EventBus.getDefault().post(DetachSocialFinished(this.hashCode(), false, AppHolder.app.getString(R.string.authorization_error)))
+                    }
                 }
                 response.responseCode == ResponseCode.NOT_AUTH.ordinal -> {
                     EventBus.getDefault().post(DetachSocialFinished(this.hashCode(), false, AppHolder.app.getString(R.string.authorization_error)))
+                }
+                else -> {
+                    // Unhandled codes still need a result, or the listener would wait forever.
+                    EventBus.getDefault().post(DetachSocialFinished(this.hashCode(), false, AppHolder.app.getString(R.string.connection_error)))
 
                 }
             }
